The home icon strip always sizes its icons so that five fit across the screen, so a screen with fewer or more icons per row cannot size them to suit. Let a screen choose how many icons share a row, keeping five for screens that don't choose.

At bind time the width is the screen width minus 22dp, divided by a literal 5, then raised to 42dp if it comes out smaller. The constructor takes only the icon list, so whoever builds the adapter has no say in that divisor. A screen with four icons in a row gets icons sized for five and leaves the rest of the width unused.

I make the count a property of the adapter, passed in at construction beside the list. Deriving it from the list size is tempting, but it would silently resize icons on screens that exist today, and a list longer than one row says nothing about how many icons belong in each. SuperYouActivity and HomeActivity both build the adapter from a list alone, so that constructor stays and hands over five. A value fixed at construction also means no already bound icon needs resizing later.

Taking the comment's own figures, a 1080px screen with a 66px margin gives (1080 - 66) / 5 = 202px now, and still does when no count is passed. Asking for four gives 1014 / 4 = 253px, where the present code can only give 202px. The 42dp floor still applies: at the same density it is 126px, so a count of nine computes 112px and is raised to 126px. Nine such icons are then wider than the screen, which I accept, because the floor is there to stop icons getting too small.

Zero would otherwise surface as a division error during binding, and a negative count would quietly fall back to the floor width, so the constructor rejects anything below one with an IllegalArgumentException. The comments that speak of a fifth and of five ways need to change too. Tests should pin 202px for the list-only constructor, 253px for four, the floor for nine, and the rejection of zero. The count affects width only; a screen using a grid layout probably has to set its span count to match.

@@ -2,8 +2,8 @@
  * Renders home icons, each an image and a name, and turns a tap into navigation chosen by the
  * icon's iconType. The icon list is held as given and read during binding. context is captured
  * from the first parent in onCreateViewHolder and reused for every click and width calculation.
- * Each bound icon also gets a fixed width of one fifth of the screen minus a margin, with a lower
- * bound.
+ * Each bound icon also gets a fixed width: the screen minus a margin, divided by the number of
+ * icons per row (five unless the caller chooses otherwise), with a lower bound.
  */
 package com.zalverix.store.adapter;
 
@@ -41,8 +41,22 @@
      */
     private final List<HomeDataBeanX.HomeIcon> icons;
 
+    private static final int DEFAULT_ICONS_PER_ROW = 5;
+    private final int iconsPerRow;
+
     public HomeIconAdapter2(List<HomeDataBeanX.HomeIcon> allIconVos) {
+        this(allIconVos, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * @param iconsPerRow how many icons share the screen width; must be at least 1
+     */
+    public HomeIconAdapter2(List<HomeDataBeanX.HomeIcon> allIconVos, int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
         this.icons = allIconVos;
+        this.iconsPerRow = iconsPerRow;
     }
 
     @NonNull
@@ -117,10 +131,10 @@
             }, holder.itemView);
 
             int weight = DisplayHelper.getScreenWidth(this.context);
-            // Each icon's width is (screen width minus 22dp) split five ways with integer
-            // division. For example, a 1080px screen and a 66px margin give (1080 - 66) / 5 =
-            // 202px. The result is raised to 42dp when it comes out smaller.
-            int rootWeight = (weight - DisplayHelper.dpToPx(this.context, 22.0F)) / 5;
+            // Each icon's width is (screen width minus 22dp) split iconsPerRow ways with integer
+            // division. For example, a 1080px screen, a 66px margin and five icons per row give
+            // (1080 - 66) / 5 = 202px. The result is raised to 42dp when it comes out smaller.
+            int rootWeight = (weight - DisplayHelper.dpToPx(this.context, 22.0F)) / iconsPerRow;
             if (rootWeight < DisplayHelper.dpToPx(this.context, 42.0F)) {
                 rootWeight = DisplayHelper.dpToPx(this.context, 42.0F);
             }
